Two validation messages for a table reference mapping leave the user guessing. The invalid reference message names neither the selected reference nor the ones that would be accepted. The message for a relationship that is not mutual reads the same whether the partner does not maintain the relationship, specifies no partner, or specifies another mapping. Each message should keep its present text and then state the cause. Where no specific cause applies, only the present text should appear. Until a translation of the added wording exists, English is acceptable. Which mappings pass or fail must not change.

The two message methods I care about are one-liners. referenceValidMessage returns whatever the bundle holds under tableReferenceInvalid, and relationshipIsMutualMessage returns whatever it holds under relationshipNotMutual. Neither looks at the mapping, so neither can say anything about the mapping that failed. The suite has that mapping to hand through getMapping, which makes the missing detail a matter of asking for it.

For the reference rule, the comment on the test says a reference passes only if it is among the mapping's candidate references. At the moment of failure the suite can therefore work out both useful facts: which reference is selected, and which ones would have been accepted. Today the user gets a fixed sentence and has to go and compare the two.

For the mutual rule, the comment on the test describes two ways to fail: the partner does not maintain a bidirectional relationship, or it names another mapping. I split the second further, because a partner that names nothing at all is also not pointing back. Each of the three is repaired differently on the partner's side, yet all three currently read the same.

I considered splitting the mutual rule into separate rules, one per cause. That would change the set of rules and the descriptions users and other suites may know, only to improve wording. Keeping one rule and making its message specific leaves the pass or fail outcome alone, since I do not touch either test's code. The description constants stay as they are too, which matters because TransformationMappingRules takes DESC_IF_THE_MAPPING_DOESNT_USE_INDIRECTION from this class.

The wording needs a home. The natural place is the rules bundle, but the new keys are not there yet as far as this change goes, and getString throws MissingResourceException for an absent key. A message method that throws while reporting a problem would be worse than a vague message. So I look the detail up in the bundle first and fall back to an English constant in this class. Fixed English text already has a precedent here in the DESC constants, and a translator can add a key later without any code changing.

The cost is a mixed message in a non-English locale until those keys exist: the bundle's sentence followed by an English detail. I accept that because the first sentence stays exactly as it is and the detail still carries the reference names, which need no translation. The fallback covers only the new details. The two existing keys are still read directly, so a missing one of those fails as it does now.

Take a mapping whose selected reference is EMP_ADDR while its candidates are DEPT_EMP and MGR_EMP. Under the present lines the message is the tableReferenceInvalid text and nothing more. Under the new lines it is that same text, a space, and then "EMP_ADDR is selected. Valid choices: DEPT_EMP, MGR_EMP." If the candidates are empty, the ending becomes "EMP_ADDR is selected, but this mapping has no valid reference to choose." I keep that as its own wording because a list with nothing after the colon would look like a fault in the message.

For the mutual rule, suppose A maintains the relationship and names B, while B maintains one but names C. Today A's message is the relationshipNotMutual text alone. Afterwards it continues with "The relationship partner specifies a different mapping as its own partner." If B does not maintain a bidirectional relationship at all, the continuation is "The relationship partner does not maintain a bidirectional relationship." instead, whatever partner B might also have recorded.

That order is deliberate. When the partner does not maintain the relationship, its own partner is probably unset too, and complaining about the unset partner would point at the second step before the first. Checking maintenance first gives the user the setting that has to be switched on before the other one means anything. Once it is on, the next validation can report whether the partner points back.

Both methods can currently be called without a mapping, because they only read the bundle. I want to keep that, so each returns the plain text when getMapping gives null. The reference message does the same when no reference is selected. That case probably reaches it in practice, since a null reference is unlikely to be among the candidates, and there is no name to print. The mutual message also falls back to the plain text when there is no partner or the partner is not a table reference mapping, which keeps the cast safe.

Formatting needs a little care. Only the detail goes through MessageFormat, and the bundle's existing sentence is joined on afterwards, so an apostrophe or brace in that sentence cannot be swallowed or misread. Names are passed as arguments rather than spliced into the pattern, so unusual characters in a reference name come out as they are. The two English patterns contain no apostrophes. The three partner details take no arguments and are used as plain strings.

The candidates are listed in the order the mapping hands them over. Sorting would be neater, but it would add a demand that every name be present and comparable, and a message should not fail on a half-finished reference. I iterate over candidateReferences and cast each element to MWReference. The test already asks that collection whether it contains the selected reference, so the elements are probably of that type, but it is worth confirming against the model. A mapping with very many candidates gives a long message, which I find tolerable for a list the user has to pick from anyway.

Some comments have to move with the behaviour. The class comment says message text comes from the bundle, which is no longer the whole truth once a detail can fall back to English, so it gains a sentence on that. The comment on the mutual test should also mention that the message tells the causes apart, because someone adding a new cause to the test would otherwise easily forget the wording. The message repeats the test's distinctions instead of sharing code with it, and that note is the price of leaving the test alone.

Tests should pin the full endings for the five details, and check that each message still begins with the bundle's own text. They should cover a null mapping, an unselected reference, an absent partner and a partner of another kind, each giving the bare text. One case should use a bundle that does supply a detail key, to show it wins over the English wording. Anything elsewhere that compares these two messages for exact equality still has to be checked, since the text after the first sentence is new.

@@ -1,7 +1,9 @@
 /*
  * Validates a table reference mapping through named rules registered in initialize. Each rule
  * pairs a boolean test method with a method that returns message text from the rules resource
- * bundle. The mapping under test is the suite's user object, read through getMapping, and
+ * bundle. Two messages, for an invalid reference and for a relationship that is not mutual, go on
+ * with a detail about the cause; its text falls back to English when the bundle has no entry for
+ * it. The mapping under test is the suite's user object, read through getMapping, and
  * initialize also makes the reference mapping suite this suite's parent. The tests return true to
  * pass, and they also return true when there is too little data to judge, such as no mapping, no
  * instance variable or no reference. The bundle field is set only in initialize, so the message
@@ -10,7 +12,9 @@
 package oracle.toplink.workbench.rules;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.toplink.workbench.model.db.MWReference;
@@ -31,6 +35,16 @@
 	public static final String DESC_A_CORRECT_RELATIONSHIP_PARTNER_MUST_BE_SPECIFIED = "If the mapping maintains a bidirectional relationship, it must have a 1-1, 1-M, or M-M relationship partner.";
 	public static final String DESC_A_RELATIONSHIP_MUST_BE_MUTUAL = "A valid relationship must have both mappings specifying each other as relationship partners.";
 	public static final String DESC_REFERENCE_MUST_HAVE_VALID_TARGET_TABLE = "A reference must be valid, it must have a correct target table chosen";
+
+	/**
+	 * English details for the messages, used when the bundle has no entry for them. In the first
+	 * two, {0} is the name of the selected reference and {1} the names of the valid ones.
+	 */
+	private static final String DETAIL_VALID_CHOICES = "{0} is selected. Valid choices: {1}.";
+	private static final String DETAIL_NO_VALID_CHOICES = "{0} is selected, but this mapping has no valid reference to choose.";
+	private static final String DETAIL_PARTNER_DOES_NOT_MAINTAIN = "The relationship partner does not maintain a bidirectional relationship.";
+	private static final String DETAIL_PARTNER_HAS_NO_PARTNER = "The relationship partner does not specify a partner of its own.";
+	private static final String DETAIL_PARTNER_HAS_OTHER_PARTNER = "The relationship partner specifies a different mapping as its own partner.";
 
 public TableReferenceMappingRules() {
 	super();
@@ -252,8 +266,25 @@
 public boolean referenceNotNullTest() {
 	return this.getMapping().getReference() != null;
 }
+/**
+ * The bundle's text is followed by the name of the selected reference and the names of the
+ * references that would be valid. With no mapping or no reference the text stands alone.
+ */
 public String referenceValidMessage() {
-	return this.resBundle.getString("tableReferenceInvalid");
+	String message = this.resBundle.getString("tableReferenceInvalid");
+	MWTableReferenceMapping mapping = this.getMapping();
+	if (mapping == null || mapping.getReference() == null) {
+		return message;
+	}
+	String candidateNames = this.candidateReferenceNames(mapping);
+	String pattern;
+	if (candidateNames.length() == 0) {
+		pattern = this.detailText("tableReferenceInvalidNoValidChoices", DETAIL_NO_VALID_CHOICES);
+	} else {
+		pattern = this.detailText("tableReferenceInvalidValidChoices", DETAIL_VALID_CHOICES);
+	}
+	// Only the detail is a pattern; the bundle's own text is joined on unformatted.
+	return message + " " + MessageFormat.format(pattern, new Object[]{ mapping.getReference().getName(), candidateNames });
 }
 /**
  * The reference passes only if it is among the mapping's candidate references, so a reference
@@ -262,12 +293,36 @@
 public boolean referenceValidTest() {
 	return this.getMapping().candidateReferences().contains(this.getMapping().getReference());	
 }
+/**
+ * The bundle's text is followed by what is wrong on the partner's side. A partner that does not
+ * maintain the relationship is reported first, since its own partner matters only after that.
+ */
 public String relationshipIsMutualMessage() {
-	return resBundle.getString("relationshipNotMutual");
+	String message = resBundle.getString("relationshipNotMutual");
+	MWTableReferenceMapping trMapping = getMapping();
+	if (trMapping == null) {
+		return message;
+	}
+	MWMapping rpMapping = trMapping.getRelationshipPartnerMapping();
+	if ((rpMapping == null) || !rpMapping.isTableReferenceMapping()) {
+		return message;
+	}
+	MWTableReferenceMapping trrpMapping = (MWTableReferenceMapping) rpMapping;
+	if (!trrpMapping.isMaintainsBidirectionalRelationship()) {
+		return message + " " + this.detailText("relationshipPartnerDoesNotMaintain", DETAIL_PARTNER_DOES_NOT_MAINTAIN);
+	}
+	if (trrpMapping.getRelationshipPartnerMapping() == null) {
+		return message + " " + this.detailText("relationshipPartnerHasNoPartner", DETAIL_PARTNER_HAS_NO_PARTNER);
+	}
+	if (trrpMapping.getRelationshipPartnerMapping() != trMapping) {
+		return message + " " + this.detailText("relationshipPartnerHasOtherPartner", DETAIL_PARTNER_HAS_OTHER_PARTNER);
+	}
+	return message;
 }
 /**
  * This fails only when this mapping maintains a bidirectional relationship, its partner is a table
  * reference mapping, and that partner either does not maintain one or names another mapping. The
+ * message above tells these causes apart, so a cause added here needs its detail there. The
  * check uses ==, so the partner must point at this very object. Example: A names B, but B names C,
  * so A fails. A partner that is not a table reference mapping passes here.
  */
@@ -279,6 +334,34 @@
 		return (trrpMapping.isMaintainsBidirectionalRelationship() && (trrpMapping.getRelationshipPartnerMapping() == trMapping));
 	} else {
 		return true;
+	}
+}
+
+/**
+ * Joins the names of the mapping's candidate references with commas, in the order the mapping
+ * gives them. The result is empty when there are no candidates.
+ */
+private String candidateReferenceNames(MWTableReferenceMapping mapping) {
+	StringBuffer names = new StringBuffer();
+	Iterator candidates = mapping.candidateReferences().iterator();
+	while (candidates.hasNext()) {
+		MWReference candidate = (MWReference) candidates.next();
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(candidate.getName());
+	}
+	return names.toString();
+}
+/**
+ * Returns the bundle's text for a message detail, or the given English text when the bundle has
+ * no entry under the key.
+ */
+private String detailText(String key, String englishText) {
+	try {
+		return this.resBundle.getString(key);
+	} catch (MissingResourceException ex) {
+		return englishText;
 	}
 }
 
